When a dialog is given a custom layout that does not match its arguments, for example a "message" key with no message view, or a "feedback" key with no matching field, it crashes with a bare NullPointerException or ClassCastException. The error does not say which argument or view is at fault. A mismatch should instead fail when the dialog is built, with a message naming the argument and the view it needs.

The dialog picks its layout from the "view" argument or falls back to the default layout. It then looks up views by id for each key that is present: R.id.title, R.id.message, the three button ids and R.id.feedback. Each lookup is cast straight to TextView, Button or EditText and used. If a custom layout lacks one of those ids, findViewById returns null, and the next setText or setHint throws a NullPointerException. If the id belongs to a view of the wrong type, the cast throws a ClassCastException. Neither error names the argument key that caused the lookup, so whoever wrote the layout has to work backwards from a line number.

There is also a quieter gap. When "feedback" is present, the TextWatcher toggles R.id.positive_button on every edit, whether or not "positiveButtonText" was supplied. A layout with a feedback field but no positive button opens fine and then crashes on the first keystroke, far away from the cause.

I considered wrapping each existing lookup in its own null check. That would scatter six near-identical checks across the method and still miss the lookup inside afterTextChanged. Instead I check everything once, right after setContentView and before any wiring. A small static helper takes the key, the id, a readable id name and the expected view class. It returns at once when the key is absent, because a missing key leaves that view untouched today. Otherwise it throws IllegalStateException when the view is missing or is not an instance of the expected class. The message quotes the key and the id name, and for a wrong type it also names the actual class. I pass the id name as a string because resource ids are plain ints and a name is what the layout author needs to see. The feedback case gets a second check that requires R.id.positive_button, as a plain View, since the watcher only calls setEnabled on it.

For example, take a custom layout without R.id.message and a Bundle holding "message". Today that reaches message.setText and throws a NullPointerException. With the check it throws IllegalStateException("Dialog argument \"message\" needs a view with id R.id.message in the dialog layout") before anything is wired. Now take "feedback" with a layout whose feedback id is a TextView. Today the cast fails with ClassCastException. With the check the message says R.id.feedback must be an EditText but is a TextView. For the feedback-without-positive-button layout, the failure moves from the first keystroke to dialog creation.

Callers that build correct Bundles for correct layouts see no difference, because every check passes and nothing else in the setup changes. Tests should cover three cases. A layout missing an id for a supplied key yields the named IllegalStateException. A wrongly typed view yields the type message. An omitted key skips its check even when the layout lacks that id.

@@ -66,6 +66,18 @@
             dialog.setContentView(R.layout.dialog_custom);
         }
 
+        // Check the layout against the arguments before wiring anything, so a mismatch names the
+        // argument and the missing or mistyped view instead of surfacing as a bare
+        // NullPointerException or ClassCastException further down.
+        requireView(dialog, arguments, "title", R.id.title, "R.id.title", TextView.class);
+        requireView(dialog, arguments, "message", R.id.message, "R.id.message", TextView.class);
+        requireView(dialog, arguments, "positiveButtonText", R.id.positive_button, "R.id.positive_button", Button.class);
+        requireView(dialog, arguments, "negativeButtonText", R.id.negative_button, "R.id.negative_button", Button.class);
+        requireView(dialog, arguments, "neutralButtonText", R.id.neutral_button, "R.id.neutral_button", Button.class);
+        requireView(dialog, arguments, "feedback", R.id.feedback, "R.id.feedback", EditText.class);
+        // The feedback watcher toggles the positive button, so that button must exist as well.
+        requireView(dialog, arguments, "feedback", R.id.positive_button, "R.id.positive_button", View.class);
+
         if (arguments.containsKey("title")) {
             TextView title = (TextView) dialog.findViewById(R.id.title);
             title.setText(arguments.getString("title"));
@@ -157,6 +169,27 @@
     }
 
     /**
+     * Checks that the layout holds a view of the given type for an argument that was supplied, so
+     * a layout that does not match its arguments fails with a message naming both.
+     */
+    private static void requireView(Dialog dialog, Bundle arguments, String key, int id,
+                                    String idName, Class<? extends View> type) {
+        if (!arguments.containsKey(key)) {
+            return;
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog argument \"" + key + "\" needs a view with id "
+                    + idName + " in the dialog layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Dialog argument \"" + key + "\" needs " + idName
+                    + " to be a " + type.getSimpleName() + ", but it is a "
+                    + view.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * The arguments go through setArguments, so Android keeps them when it recreates the fragment,
      * unlike the listener.
      */
